The date interface can only compare dates through type-dependent checks. equals, after and before follow the date's type and time of day, minutesBetween counts minutes, and daysRemaining only measures from now. Callers who ask whether two timestamps fall on the same day, whether a date lies within an effective/expiration window, or how many calendar days or months separate two dates must build calendars by hand.

The interface should offer these calendar-day comparisons and distances directly. They should ignore the time of day and work the same for every implementation, so existing implementors keep compiling unchanged.

The interface describes a date/time value whose meaning depends on its type: DATE_TIME, DATE_ONLY, TIME_ONLY or SHORT_DATE_ONLY. Every comparison it offers today inherits that dependency. equals is documented as testing equality "up to current _360DateIfc type". The toGregorianCalendar comment states that after, before, roll and add all go through the calendar, so changing the type changes their results. The only distance measures are minutesBetween and daysRemaining, and the latter is documented as "number of days from now". Nothing lets a caller ask a plain calendar question about two arbitrary dates.

Retail code asks such questions constantly. Is this transaction from the same business day as that one? Does today fall between a price's effective and expiration date? How many days past the due date is this layaway? Take two DATE_TIME values, 2016-11-19 08:00 and 2016-11-19 17:30. equals is false because the type includes the time, and after and before just report the order of the instants. Or take 2016-12-31 23:59 and 2017-01-01 00:01. minutesBetween gives 2, and there is no call that says these are one calendar day apart. Each caller ends up copying fields into calendars and truncating them, probably in slightly different ways.

I want the interface itself to answer these questions. It should offer a same-day test, a three-way day comparison, inclusive on-or-after and on-or-before tests, an inclusive range test, and day, week and month distances. All of them ignore the time of day.

The interface has several implementors, at least _360Date and whatever implements _360TimeIfc, which extends this interface. So I cannot add abstract methods without touching every implementation. Default methods solve that, and they put the logic in one place instead of leaving each implementor to get the leap-year arithmetic right. This needs the build to target Java 8 or later. That probably holds, but it still has to be checked. Subclasses can still override any of these defaults if they hold the day count more cheaply.

The defaults must rest only on methods the interface already declares. The obvious route is toGregorianCalendar. But its own comment says TIME_ONLY uses a fixed base date, SHORT_DATE_ONLY uses year 0, and an unknown type yields null. A default built on it would inherit exactly the type sensitivity I am trying to escape, and would fail outright on the null case. Building a calendar from getYear, getMonth and getDay is no better. The interface does not say whether months are zero- or one-based, and guessing wrong would shift every result by a month.

So I use getYear and dayOfYear. dayOfYear is documented as counting 1/1 as 1, which fixes its base. The year plus the day of the year identifies a calendar day completely. compareDay compares the years first and then the days of the year, returning -1, 0 or 1. isSameDay is compareDay equal to zero. onOrAfter and onOrBefore are the inclusive forms, which is what effective/expiration checks need, since before and after are strict and include the time.

isWithinDays takes a start and an end and is inclusive at both. A null bound means the range is open on that side. That matches how expiration dates are usually optional, and it avoids making callers write the same null checks around every range test. If start falls on a later day than end, no date can satisfy both tests, so the result is false. I document that instead of swapping the bounds silently.

daysBetween counts calendar days from this date to the argument, negative when the argument is earlier. It starts from the difference of the two day-of-year values. Then it adds (or subtracts, when going backwards) the length of every whole year from the earlier year up to, but not including, the later one. GregorianCalendar.isLeapYear gives each length. GregorianCalendar is already imported, so nothing new is needed.

Worked through, 2016-12-31 to 2017-01-01 has day-of-year values 366 and 1. That gives 1 - 366 = -365, and adding 366 for 2016 gives 1. The reverse gives 366 - 1 = 365, minus 366, which is -1. From 2016-02-28 (day 59) to 2016-03-01 (day 61) it gives 2, correctly counting the leap day. A same-year pair never enters the loop.

weeksBetween is daysBetween divided by seven with Java's truncation toward zero. I document it as whole weeks so nobody expects rounding. monthsBetween is the year difference times twelve plus the month difference. It only needs getMonth to be consistent between two values of the same interface, not to have any particular base. It ignores the day, so January 31 to February 1 gives 1, and that is stated in its comment. I also add a small isLeapYear on the date itself. It decides whether dayOfYear can reach 366, and it gives callers the same leap-year rule the distance method uses.

Several comments have to change so they stay true and point the way. The class comment should describe the two families of comparison. equals, after and before should say they are type- and time-dependent and name the day-level alternative. daysRemaining and minutesBetween should mention daysBetween. The toGregorianCalendar comment should say the new day methods read getYear and dayOfYear instead of comparing calendars. None of the existing abstract declarations change, so every implementation and every caller keeps what it has today.

For edge cases, SHORT_DATE_ONLY values will usually share year 0. Comparisons among them work on the day of the year, and isLeapYear(0) follows GregorianCalendar's Julian rule for such early years. For TIME_ONLY values, the day methods report whatever year and day of the year the implementation returns. They are not meaningful there, and I do not promise more than that. A null argument to compareDay and the methods built on it throws NullPointerException, just as calling after with null would. Only isWithinDays gives null a meaning.

Tests should pin several things. isSameDay must be true for two DATE_TIME values hours apart on one day, and false across midnight. daysBetween must be ±1 across a year boundary in both directions, and 2 across February 28 to March 1 in a leap year. It must handle a span of several years that includes a leap year. isWithinDays must include both endpoints, accept null bounds and reject reversed bounds. monthsBetween must give 1 from January 31 to February 1 and 12 across exactly one year.

@@ -9,6 +9,17 @@
 
 /**
  * Interface for _360Date that represents a date/time combination.
+ * <p>
+ * Besides the type-dependent comparisons {@link #equals(Object)},
+ * {@link #after(_360DateIfc)} and {@link #before(_360DateIfc)}, the interface
+ * offers calendar-day operations that look only at the year and the day of the
+ * year, as reported by {@link #getYear()} and {@link #dayOfYear()}, and ignore
+ * the time of day: {@link #isSameDay(_360DateIfc)},
+ * {@link #compareDay(_360DateIfc)}, {@link #onOrAfter(_360DateIfc)},
+ * {@link #onOrBefore(_360DateIfc)},
+ * {@link #isWithinDays(_360DateIfc, _360DateIfc)},
+ * {@link #daysBetween(_360DateIfc)}, {@link #weeksBetween(_360DateIfc)} and
+ * {@link #monthsBetween(_360DateIfc)}.
  */
 
 public interface _360DateIfc extends _360TimeConstantsIfc, Serializable
@@ -97,22 +108,119 @@
     public Timestamp timestampValue();
 
     /**
-     * Test for equality with given date, up to current _360DateIfc type
+     * Test for equality with given date, up to current _360DateIfc type. To
+     * test whether two dates fall on the same calendar day regardless of type
+     * and time of day, use {@link #isSameDay(_360DateIfc)}.
      */
     @Override
     public boolean equals(Object when);
 
     /**
-     * Test if date is after given date
+     * Tests whether this date falls on the same calendar day as the given date.
+     * Only the year and the day of the year are compared; the time of day and
+     * the type are ignored.
+     *
+     * @param when
+     *            the date to compare with
+     * @return true if both dates have the same year and day of the year
+     */
+    public default boolean isSameDay(_360DateIfc when)
+    {
+        return compareDay(when) == 0;
+    }
+
+    /**
+     * Compares the calendar day of this date with that of the given date. The
+     * year is compared first, then the day of the year; the time of day is
+     * ignored.
+     *
+     * @param when
+     *            the date to compare with
+     * @return -1 if this date falls on an earlier day, 0 if on the same day, 1
+     *         if on a later day
+     */
+    public default int compareDay(_360DateIfc when)
+    {
+        if (getYear() != when.getYear())
+        {
+            return (getYear() < when.getYear()) ? -1 : 1;
+        }
+        int thisDay = dayOfYear();
+        int whenDay = when.dayOfYear();
+        if (thisDay == whenDay)
+        {
+            return 0;
+        }
+        return (thisDay < whenDay) ? -1 : 1;
+    }
+
+    /**
+     * Test if date is after given date. The comparison is strict and depends
+     * on the type and the time of day; see
+     * {@link #onOrAfter(_360DateIfc)} for a calendar-day comparison.
      */
     public boolean after(_360DateIfc when);
 
     /**
-     * Test if date is before given date
+     * Test if date is before given date. The comparison is strict and depends
+     * on the type and the time of day; see
+     * {@link #onOrBefore(_360DateIfc)} for a calendar-day comparison.
      */
     public boolean before(_360DateIfc when);
 
     /**
+     * Tests whether this date falls on the same calendar day as the given date
+     * or on a later one. The time of day is ignored.
+     *
+     * @param when
+     *            the date to compare with
+     * @return true if this date's day is not earlier than the given date's day
+     */
+    public default boolean onOrAfter(_360DateIfc when)
+    {
+        return compareDay(when) >= 0;
+    }
+
+    /**
+     * Tests whether this date falls on the same calendar day as the given date
+     * or on an earlier one. The time of day is ignored.
+     *
+     * @param when
+     *            the date to compare with
+     * @return true if this date's day is not later than the given date's day
+     */
+    public default boolean onOrBefore(_360DateIfc when)
+    {
+        return compareDay(when) <= 0;
+    }
+
+    /**
+     * Tests whether this date falls within the calendar days from start to end,
+     * both included. The time of day is ignored. A null start means the range
+     * has no lower bound and a null end means it has no upper bound. If start
+     * falls on a later day than end, no date is within the range and false is
+     * returned.
+     *
+     * @param start
+     *            first day of the range, or null for no lower bound
+     * @param end
+     *            last day of the range, or null for no upper bound
+     * @return true if this date's day lies within the range
+     */
+    public default boolean isWithinDays(_360DateIfc start, _360DateIfc end)
+    {
+        if (start != null && compareDay(start) < 0)
+        {
+            return false;
+        }
+        if (end != null && compareDay(end) > 0)
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * roll the date
      */
     public void roll(int field, boolean up);
@@ -209,11 +317,35 @@
     public int getType();
 
     /**
-     * number of days from now
+     * number of days from now. To count the days between two given dates use
+     * {@link #daysBetween(_360DateIfc)}.
      */
     public int daysRemaining();
 
     /**
+     * Returns the number of calendar days from this date to the given date,
+     * negative if the given date falls on an earlier day. The time of day is
+     * ignored, so 23:59 on one day and 00:01 on the next are one day apart.
+     *
+     * @param endParm
+     *            the date to count to
+     * @return the signed number of calendar days
+     */
+    public default int daysBetween(_360DateIfc endParm)
+    {
+        int startYear = getYear();
+        int endYear = endParm.getYear();
+        int days = endParm.dayOfYear() - dayOfYear();
+        GregorianCalendar cal = new GregorianCalendar();
+        for (int year = Math.min(startYear, endYear); year < Math.max(startYear, endYear); year++)
+        {
+            int length = cal.isLeapYear(year) ? 366 : 365;
+            days += (startYear < endYear) ? length : -length;
+        }
+        return days;
+    }
+
+    /**
      * Returns the day of the week, assuming Sunday is 1.
      */
     public int dayOfWeek();
@@ -224,15 +356,55 @@
     public int dayOfYear();
 
     /**
+     * Returns whether the year of this date is a leap year in the Gregorian
+     * calendar, in which case {@link #dayOfYear()} can reach 366.
+     *
+     * @return true if getYear() is a leap year
+     */
+    public default boolean isLeapYear()
+    {
+        return new GregorianCalendar().isLeapYear(getYear());
+    }
+
+    /**
      * Returns the week of the yr, assuming 1/1 is in week 1.
      */
     public int weekOfYear();
 
     /**
+     * Returns the number of whole weeks from this date to the given date, that
+     * is {@link #daysBetween(_360DateIfc)} divided by seven and truncated
+     * toward zero.
+     *
+     * @param endParm
+     *            the date to count to
+     * @return the signed number of whole weeks
+     */
+    public default int weeksBetween(_360DateIfc endParm)
+    {
+        return daysBetween(endParm) / 7;
+    }
+
+    /**
      * Returns the total number of minutes between the date object and the end
-     * date object passed in as a parameter.
+     * date object passed in as a parameter. To count calendar days instead use
+     * {@link #daysBetween(_360DateIfc)}.
      */
     public long minutesBetween(_360DateIfc endParm);
+
+    /**
+     * Returns the number of calendar months from this date's month to the
+     * given date's month, negative if the given month is earlier. Only the
+     * year and month are used, so January 31 to February 1 gives 1.
+     *
+     * @param endParm
+     *            the date to count to
+     * @return the signed number of calendar months
+     */
+    public default int monthsBetween(_360DateIfc endParm)
+    {
+        return (endParm.getYear() - getYear()) * 12 + (endParm.getMonth() - getMonth());
+    }
 
     /**
      * Returns object is represented as in string format suitable for use by
@@ -293,7 +465,9 @@
     /**
      * In _360Date the calendar's fields depend on the type: TIME_ONLY uses a fixed base date,
      * SHORT_DATE_ONLY uses year 0, and an unrecognized type gives null. after, before, roll and
-     * add all go through it, so changing the type changes their results. A new calendar is built
+     * add all go through it, so changing the type changes their results. The calendar-day methods
+     * such as compareDay and daysBetween read getYear and dayOfYear instead of comparing calendars
+     * and ignore the time of day. A new calendar is built
      * on each call, and editing it leaves the date unchanged until it is passed to
      * fromGregorianCalendar.
      */
